The item helpers for collection variables only handle one item per call. A list of entities passed to `putItem` is rejected with false. A list passed to `clearItem` is turned into a single string key such as "[1, 2]", so nothing is removed. Callers that add or remove several items must loop, and each call re-reads the variable and writes it back. Both operations should also accept a collection of items and update the variable with a single write. Adding should be all or nothing: if any element is unusable, nothing is written and the call returns false.

Today `putItem` accepts only a single `IEntity`. It reads the entity's key through the definition's entity key alias, copies the current items with `getItems`, puts the entity and writes the map back. Any other value, including a `List` of entities, returns false straight away. `clearItem` works out one key, either from an entity or from `value.toString()` for anything else non-null. A collection therefore becomes a key like "[1, 2]", which matches no item, so the call silently does nothing. Callers go through the accessor facade, which passes an arbitrary `Object` value. Code holding several entities has to call once per entity, and every call copies the whole variable and writes it back.

I want both operations to accept either a single item or a `Collection` of items. Each operation should still do at most one read and at most one write. The existing single-item behaviour must stay exactly as it is: same return values, same write, same key rules.

For adding, I gather the incoming items into their own `LinkedHashMap` before touching the container. Each element goes through a small `addEntity` helper, which returns false when the value is not an entity or its key is null. If any element fails, `putItem` returns false and writes nothing. A half-applied batch would leave the variable in a state the caller never asked for, and the boolean return could not express it. Only after every element is accepted do I read the current items, `putAll` the new ones and write once. A single entity goes through the same helper, so the old path keeps its results. A non-entity gives false and so does a keyless entity; otherwise the result of `putValueInVariable` is returned.

An empty collection adds nothing. Writing the unchanged items back would still rewrite the variable, and a variable that held a `List` would turn into a map. So in that case I return true without calling the container. Nothing was refused, and no caller should see a side effect.

For removing, a `Collection` contributes one key per element, found by the same rule as a single value. Entities give their alias content; other non-null values give `toString()`; null elements and keyless entities are skipped. That rule moves into an `addKey` helper so both paths share it. If at least one key is collected, I read the items once and remove each key. I write back only if something was actually removed, as the current `items.remove(key) != null` check already does for one key.

I also pull the key lookup into a `getKey` helper. The list branch of `getItems` then uses `addEntity` too, since it applies the same rule: skip non-entities and entities without a key, and `put` the rest. Its behaviour does not change. Rejecting a batch outright and skipping bad elements while reading stored data are deliberately different. Stored lists are tolerated as they already are, while caller input must be valid as a whole.

Ordering follows `LinkedHashMap`. New keys are appended in the collection's iteration order. A key already in the variable keeps its position but takes the new entity, exactly as a single `put` does now. Within one batch, two entities with the same key leave the later one in the map. One intended difference is that `clearItem` with a collection no longer uses the collection's `toString()` as a key. That only "worked" before if an item happened to be keyed by such a string, which is not a realistic use. A `Map` value is not a `Collection`, so `putItem` still returns false for it.

For an example, say the entity key alias yields "1" for entity A and "2" for entity B, and the variable holds {"2": B0}. Passing the list [A, B] to `putItem` currently returns false and leaves {"2": B0}. With the new code the variable becomes {"2": B, "1": A} after one write, and the container's answer is returned. Passing [A, C], where C has no key, returns false and writes nothing under both versions. Calling `clearItem` with ["1", "2"] on {"1": A, "2": B, "3": D} currently looks up "[1, 2]" and changes nothing. Now it leaves {"3": D} after one write.

Tests should cover the single-entity calls still behaving as before. They should also cover: a list of entities added in one write in order; a key already present keeping its position; a list containing a non-entity or keyless entity returning false with the container untouched; an empty list returning true with no write; `clearItem` with mixed entities and string keys removing all of them in one write; and `clearItem` with a list matching nothing not writing at all. The class and method comments must also describe the collection forms, since they currently speak only of single entities.

@@ -5,6 +5,8 @@
 import com.zenravel.plugin.context.IContextContainer;
 import com.zenravel.plugin.context.model.VariableDefinitionVo;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -12,7 +14,8 @@
 /**
  * Item operations on collection variables. A collection is stored as a map of its entities keyed
  * by the content of the definition's entity key (a list read from a container is keyed the same
- * way); the updated map is written back to the container.
+ * way); the updated map is written back to the container. Each operation takes a single item or
+ * a collection of items and writes the variable at most once.
  */
 public class ContextHelper {
 
@@ -20,37 +23,52 @@
     }
 
     /**
-     * Adds the entity to the collection, replacing an item with the same key.
+     * Adds the entity, or every entity of a collection, to the collection, replacing items with
+     * the same key. A collection is added as a whole: nothing is written unless every element is
+     * accepted. An empty collection writes nothing and returns true.
      *
-     * @return false when value is not an entity, has no key, or the container refuses the map
+     * @return false when value (or any element of it) is not an entity, has no key, or the
+     * container refuses the map
      */
     public static boolean putItem(IMobyContext context, Object value, IContextContainer container, VariableDefinitionVo variable) {
-        if (!(value instanceof IEntity)) {
+        Map<String, IEntity> added = new LinkedHashMap<String, IEntity>();
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                if (!addEntity(added, item, variable)) {
+                    return false;
+                }
+            }
+        } else if (!addEntity(added, value, variable)) {
             return false;
         }
-        IEntity entity = (IEntity) value;
-        String key = entity.getStringContentByAlias(variable.getDefinition().getEntityKey());
-        if (key == null) {
-            return false;
+        if (added.isEmpty()) {
+            return true;
         }
         Map<String, IEntity> items = getItems(context, container, variable);
-        items.put(key, entity);
+        items.putAll(added);
         return container.putValueInVariable(context, items, variable);
     }
 
     /**
-     * Removes from the collection the item given as an entity or as its key.
+     * Removes from the collection the item given as an entity or as its key, or every item given
+     * by a collection of entities or keys.
      */
     public static void clearItem(IMobyContext context, Object value, IContextContainer container, VariableDefinitionVo variable) {
-        String key = null;
-        if (value instanceof IEntity) {
-            key = ((IEntity) value).getStringContentByAlias(variable.getDefinition().getEntityKey());
-        } else if (value != null) {
-            key = value.toString();
+        List<String> keys = new ArrayList<String>();
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                addKey(keys, item, variable);
+            }
+        } else {
+            addKey(keys, value, variable);
         }
-        if (key != null) {
+        if (!keys.isEmpty()) {
             Map<String, IEntity> items = getItems(context, container, variable);
-            if (items.remove(key) != null) {
+            boolean removed = false;
+            for (String key : keys) {
+                removed |= items.remove(key) != null;
+            }
+            if (removed) {
                 container.putValueInVariable(context, items, variable);
             }
         }
@@ -67,14 +85,45 @@
             items.putAll((Map<String, IEntity>) current);
         } else if (current instanceof List) {
             for (Object item : (List<Object>) current) {
-                if (item instanceof IEntity) {
-                    String key = ((IEntity) item).getStringContentByAlias(variable.getDefinition().getEntityKey());
-                    if (key != null) {
-                        items.put(key, (IEntity) item);
-                    }
-                }
+                addEntity(items, item, variable);
             }
         }
         return items;
     }
+
+    /**
+     * Puts the value in items under its key.
+     *
+     * @return false when value is not an entity or has no key
+     */
+    private static boolean addEntity(Map<String, IEntity> items, Object value, VariableDefinitionVo variable) {
+        if (!(value instanceof IEntity)) {
+            return false;
+        }
+        String key = getKey((IEntity) value, variable);
+        if (key == null) {
+            return false;
+        }
+        items.put(key, (IEntity) value);
+        return true;
+    }
+
+    /**
+     * Adds the key of an entity, or the value itself as a key, unless there is none.
+     */
+    private static void addKey(List<String> keys, Object value, VariableDefinitionVo variable) {
+        String key = null;
+        if (value instanceof IEntity) {
+            key = getKey((IEntity) value, variable);
+        } else if (value != null) {
+            key = value.toString();
+        }
+        if (key != null) {
+            keys.add(key);
+        }
+    }
+
+    private static String getKey(IEntity entity, VariableDefinitionVo variable) {
+        return entity.getStringContentByAlias(variable.getDefinition().getEntityKey());
+    }
 }
